The video adapter's bind method fetches the same video from the list over and over: once for the paid flag, once for the title, once for the thumbnail, and four more times inside the tap handler to fill the extras. It also wraps a pointless call in a try/catch. All this hides what the row actually does. Please simplify the binding so each row reads its video once and the tap logic is easy to follow. Keep the badge, title, thumbnail and the four extras sent to Video_detail exactly as they are.

Today `onBindViewHolder` calls `this.Imageid.get(position)` three times to set up the row. The click listener then calls `Video_Adapter.this.Imageid.get(position)` four more times, once per extra. The badge is handled by an if/else that only picks between `View.VISIBLE` and `View.GONE`. At the top of `onClick` there is a `try { finalize(); } catch (Throwable e)` block. That `finalize()` belongs to the anonymous listener. The listener does not override it, so it runs the empty method it inherits. The block does nothing, yet it makes the handler look as though it manages a lifecycle.

My plan is to read the item once into a final local, `VIdeo_Model item = this.Imageid.get(position)`, and use it everywhere in the method. The badge collapses into one `setVisibility` call with a conditional. It still sets a value on every bind, which the recycling comment depends on, so I am folding that comment into the one above it instead of dropping it. The intent-building moves into a private `openVideo(VIdeo_Model item)` helper. The listener body then shrinks to one call. The remark that these are the same four extras the other video adapters send moves into the helper's javadoc, since that is where the extras now live.

I considered another route: keep capturing `position` and call `holder.getAdapterPosition()` inside the click. That changes what a tap resolves to, and it brings in the NO_POSITION case, which this adapter does not handle today. Capturing the bound item is simpler and fits the refactor. It does change one thing on purpose. The old comment warned that the listener captured the bound position, so the list had to be rebound after a change for a tap to reach the right row. With the item captured, a tap opens the video that the row is showing, even if the caller changed the shared list and has not yet notified. I am rewriting that comment to say so.

Here is an example of that difference. Say the list holds videos A and B, and row 1 is bound to B. The caller then removes A from its list without calling a notify method. Under the present lines, tapping row 1 runs `Imageid.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the list had instead grown, the tap would silently open whatever video now sits at index 1. Under the new lines, the tap sends B's id, video, type and institute code, which matches what the row displays. When the list is kept in sync, both versions send exactly the same extras.

The badge logic does not change. With `getIs_paid()` returning "1", the conditional yields `View.VISIBLE`, just as the if branch did. With "0" or "true" it yields `View.GONE`, as the else branch did. The value is still compared with `equalsIgnoreCase("1")` and still must be non-null, so the comment stating that stays. The title is still built as `"" + item.getTitle()`, so a null title still shows "null". Picasso still loads `getVideo_img()` into `holder.img` with the same context.

The helper uses `this.context` for both the Intent and `startActivity`, as the listener did through `Video_Adapter.this.context`. The extra keys "id", "video_id", "video_type" and "institute_code" and their getters stay as they are. Each `putExtra` call passes the same expression type as before, so it resolves to the same overload and Video_detail reads the same values. The `final` on the `position` parameter is no longer needed, because only `item` is captured now. Removing it does not affect the override signature.

Callers are unaffected. The public constructor, the `ViewHolder` class and `getItemCount` stay the same, so the other adapter that builds this adapter from a row's `getVideo_data()` keeps compiling and behaving as before. The new helper is private and sits at the end of the class, after `getItemCount`.

A test should bind a paid row and a free row and check the `primium` visibility for each. It should then tap the card and capture the started Intent, asserting the four extras against the bound model. One more case should mutate the backing list without notifying, then tap, and assert that the extras still belong to the item originally bound to that row.

@@ -73,35 +73,20 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject3, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // is_paid must be non-null; only "1", in any case, shows the badge.
-        if (this.Imageid.get(position).getIs_paid().equalsIgnoreCase("1")) {
-            // Visibility is set in both branches because a recycled holder keeps whatever state
-            // the previous row left behind.
-            holder.primium.setVisibility(View.VISIBLE);
-        } else {
-            holder.primium.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final VIdeo_Model item = this.Imageid.get(position);
+        // is_paid must be non-null; only "1", in any case, shows the badge. Visibility is set on
+        // every bind because a recycled holder keeps whatever state the previous row left behind.
+        holder.primium.setVisibility(item.getIs_paid().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
         holder.txt.setVisibility(View.VISIBLE);
         // Prefixing an empty string turns a null title into the text "null" instead of throwing.
-        holder.txt.setText("" + this.Imageid.get(position).getTitle());
-        Picasso.with(this.context).load(this.Imageid.get(position).getVideo_img()).into(holder.img);
-        // The listener is replaced on every bind and captures the bound position, so the list must
-        // be rebound after it changes for a tap to reach the right row.
+        holder.txt.setText("" + item.getTitle());
+        Picasso.with(this.context).load(item.getVideo_img()).into(holder.img);
+        // The listener is replaced on every bind and captures the bound item, so a tap opens the
+        // video this row shows even if the list changes before the row is rebound.
         PushDownAnim.setPushDownAnimTo(holder.card).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    finalize();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(Video_Adapter.this.context, Video_detail.class);
-                // These are the same four extras the other video adapters send to Video_detail.
-                intent.putExtra("id", Video_Adapter.this.Imageid.get(position).getId());
-                intent.putExtra("video_id", Video_Adapter.this.Imageid.get(position).getVideo());
-                intent.putExtra("video_type", Video_Adapter.this.Imageid.get(position).getVideo_type());
-                intent.putExtra("institute_code", Video_Adapter.this.Imageid.get(position).getInstitute_code());
-                Video_Adapter.this.context.startActivity(intent);
+                Video_Adapter.this.openVideo(item);
             }
         });
     }
@@ -112,4 +97,17 @@
     public int getItemCount() {
         return this.Imageid.size();
     }
+
+    /**
+     * Starts Video_detail for one video. These are the same four extras the other video adapters
+     * send to Video_detail.
+     */
+    private void openVideo(VIdeo_Model item) {
+        Intent intent = new Intent(this.context, Video_detail.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("video_id", item.getVideo());
+        intent.putExtra("video_type", item.getVideo_type());
+        intent.putExtra("institute_code", item.getInstitute_code());
+        this.context.startActivity(intent);
+    }
 }
